A contact's end date is held twice: as a calendar and as the text shown on screen. Only setting the calendar updates the text. Setting the text leaves the calendar untouched and never touches the "end date not valid" flag. A date typed by a user therefore never reaches the stored end date, and nothing marks text that is not a real date.

Wanted outcome:
- Setting the end date text keeps the calendar in step with it.
- A blank entry or the "mm/dd/yyyy" placeholder clears the date.
- Text that cannot be read as a real MM/dd/yyyy date raises the flag and leaves the stored date as it was.

Today `setEndDate` stores the calendar, then calls `setEndDateString` with either `FormattingUtil.getGCAsString(endDate)` or the literal "mm/dd/yyyy". The direction calendar-to-text is covered. The other direction is not: `setEndDateString` only assigns the field. The method's own comment says the two can differ after a direct call. `endDateNotValid` is a plain boolean with a plain setter, so nothing in the object ever decides whether the text is a date.

That is the gap to close. The text field exists for display and entry; it is probably bound to a form field, and the flag is probably used to show an error next to it. A user who types an end date currently changes only `endDateString`. Whatever saves the contact reads `getEndDate()` and writes `convertToSQLDate(item.getEndDate())`, so the typed value is silently dropped. The flag stays at whatever someone last set by hand.

I want the text setter to own the conversion. It should interpret the text, update `endDate` when the text is a real date, clear the date when the text is empty or the placeholder, and set `endDateNotValid` from the outcome. Keeping this inside the contact means every caller gets the same rule. The alternative the code hints at is leaving parsing to whoever calls `setEndDateString` and sets the flag. That is exactly how the two fields drift apart now, so I am not keeping it.

For parsing I use `java.text.SimpleDateFormat` with the pattern "MM/dd/yyyy" and lenient mode switched off. The placeholder "mm/dd/yyyy" tells the user which order to use. The existing `getGCAsString` output is probably in that same order, so text produced by `setEndDate` should parse back to the same day; that round trip is worth confirming in a test. `FormattingUtil` is only used here for formatting, and I do not want to assume it offers a matching parse method.

Strict mode alone is not enough. `DateFormat.parse(String)` ignores trailing characters, and with a four-letter year pattern it accepts "3/7/12" as the year 12. So before parsing I check the trimmed text against a shape of one or two digits, a slash, one or two digits, a slash, and exactly four digits. Only text of that shape is handed to the formatter. Strict mode then rejects impossible days such as "02/30/2012" instead of rolling them into March.

Blank input needs its own branch. Null, an empty or all-space string, and the placeholder itself (compared ignoring case) all mean "no end date". In that case `endDate` becomes null, the flag is cleared, and `endDateString` is reset to the placeholder. This mirrors what `setEndDate(null)` already produces. Today `setEndDateString(null)` would leave the text null; after the change it reads "mm/dd/yyyy". That difference is intended, because the screen should show the prompt and not an empty value.

For unreadable text I store the text as typed, so the user sees what they entered, and I set `endDateNotValid` to true. I leave `endDate` as it was. Nulling it would quietly erase an existing end date whenever someone mistypes. Keeping the previous value together with the raised flag lets the caller refuse to save and show the error. The result is that the text and calendar disagree only while the flag is true, which is a state the object now announces.

`setEndDate` changes too. It must not route through the new `setEndDateString`, or every load from the database would reparse the formatted string and depend on `getGCAsString` agreeing exactly with the strict pattern. Instead it assigns `endDateString` directly with the same two values as today. It also clears `endDateNotValid`, since a calendar handed in by code is by definition a valid date. For the loading code that builds a fresh contact and calls `setEndDate`, nothing observable changes: the calendar and text get the same values as before, and the flag was already false on a new object.

`setEndDateNotValid` stays public and unchanged in behaviour. Callers may have their own checks, for example an end date before the creation date. Its comment must say that the next call to either date setter recomputes the flag. The class header sentence claiming the flag changes only through its own setter becomes false, so I rewrite it. The comment on `setEndDateString` about the two values differing also has to go.

The placeholder literal is currently repeated in the field initializer and in `setEndDate`, and the blank check needs it a third time. I pull it into a public constant so form code can compare against it. The parse pattern and the shape expression become protected constants next to it. The helpers that recognise blank text and parse the text are protected instances, in keeping with the protected fields, so a subclass can tighten them.

Edge cases:
- Leading or trailing spaces around a valid date are trimmed before checking and parsing, but the stored text keeps the user's spacing.
- The calendar built from a parsed date is a new `GregorianCalendar` in the default time zone with its time at midnight. This matches what `rs.getDate` conversions probably produce.
- Month 13, day 00 and 29 February in a non-leap year all fail strict parsing and raise the flag.

Example: start from a contact whose end date was set to 1 June 2012, then call `setEndDateString("3/7/2012")`.
- Now: the text becomes "3/7/2012", the calendar still holds 1 June, and the flag is false, so a save writes 1 June.
- After: the calendar becomes 7 March 2012 and the flag is false, so a save writes 7 March.

Example: call `setEndDateString("02/30/2012")` on the same contact.
- Now: only the text changes and the flag stays false.
- After: the text is "02/30/2012", the calendar still holds 1 June, and `isEndDateNotValid()` returns true.

Tests should cover:
- Blank, null and placeholder input all give a null `endDate`, the placeholder text and a false flag.
- A valid entry sets the calendar's year, month and day.
- Impossible dates, two-digit years and trailing junk raise the flag without touching `endDate`.
- `setEndDate` clears a previously raised flag.
- Formatting a calendar through `setEndDate` and feeding the resulting text back to `setEndDateString` yields the same day.

@@ -3,10 +3,15 @@
  * name, a minor flag, a relationship code, audit fields and an end date. As in
  * PIMS_WrittenDirectives, the end date is kept as a GregorianCalendar and as a display string:
  * setEndDate refreshes the string from FormattingUtil.getGCAsString, or resets it to "mm/dd/yyyy"
- * on null. endDateNotValid changes only through its own setter.
+ * on null. setEndDateString works the other way: it reads MM/dd/yyyy text strictly into endDate,
+ * clears endDate for blank or placeholder text, and sets endDateNotValid when the text is not a
+ * real date. Both setters recompute endDateNotValid.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -15,6 +20,23 @@
 
 public class PIMS_WrittenDirectives_Contact extends
 		CorrectionsBaseObject {
+	
+	/**
+	 * Text shown for an end date that has not been entered.
+	 */
+	public static final String END_DATE_PLACEHOLDER = "mm/dd/yyyy";
+	
+	/**
+	 * Pattern used to read an end date typed as text. Parsing is strict, so values such as
+	 * 02/30/2012 are rejected instead of rolled forward.
+	 */
+	protected static final String END_DATE_PATTERN = "MM/dd/yyyy";
+	
+	/**
+	 * Shape the typed text must have before it is parsed: one or two digit month and day and a
+	 * four digit year, with nothing before or after.
+	 */
+	protected static final String END_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 	
 	/**
 	 * Neither this class nor PIMS_WrittenDirectives copies the parent's id into this field when a
@@ -31,7 +53,11 @@
 	protected String firstName;
 	protected String lastName;
 	protected boolean minor;
-	protected String endDateString = "mm/dd/yyyy";
+	protected String endDateString = END_DATE_PLACEHOLDER;
+	/**
+	 * True while endDateString holds text that could not be read as a date; endDate then keeps
+	 * its previous value.
+	 */
 	protected boolean endDateNotValid;
 	
 	
@@ -80,15 +106,16 @@
 	}
 
 	/**
-	 * Keeps endDateString matched to the calendar. For example, setEndDate(null) gives a null
-	 * endDate and the text "mm/dd/yyyy".
+	 * Keeps endDateString matched to the calendar and clears endDateNotValid. For example,
+	 * setEndDate(null) gives a null endDate and the text "mm/dd/yyyy".
 	 */
 	public void setEndDate(GregorianCalendar newendDate) {
 		this.endDate = newendDate;
 	      if (newendDate != null)
-				setEndDateString(FormattingUtil.getGCAsString(endDate));
+				this.endDateString = FormattingUtil.getGCAsString(endDate);
 			  else
-				setEndDateString("mm/dd/yyyy");
+				this.endDateString = END_DATE_PLACEHOLDER;
+		this.endDateNotValid = false;
 	}
 
 	
@@ -131,16 +158,68 @@
 	}
 
 	/**
-	 * Changes only the text, not endDate, so the two can differ after a direct call.
+	 * Stores the text and brings endDate in line with it. Null, blank or placeholder text clears
+	 * endDate and resets the text to the placeholder. Text that is a real MM/dd/yyyy date becomes
+	 * the new endDate. Any other text is kept as typed, endDate is left unchanged and
+	 * endDateNotValid is set.
 	 */
 	public void setEndDateString(String endDateString) {
+		if (isEndDateBlank(endDateString)) {
+			this.endDateString = END_DATE_PLACEHOLDER;
+			this.endDate = null;
+			this.endDateNotValid = false;
+			return;
+		}
 		this.endDateString = endDateString;
-	}
-
+		GregorianCalendar parsed = parseEndDate(endDateString.trim());
+		if (parsed == null) {
+			this.endDateNotValid = true;
+		} else {
+			this.endDate = parsed;
+			this.endDateNotValid = false;
+		}
+	}
+
+	/**
+	 * True for text that means no end date was entered: null, only spaces, or the placeholder.
+	 */
+	protected boolean isEndDateBlank(String text) {
+		if (text == null)
+			return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(END_DATE_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads trimmed MM/dd/yyyy text strictly. Returns null when the text does not have that
+	 * shape or does not name a real day.
+	 */
+	protected GregorianCalendar parseEndDate(String text) {
+		if (!text.matches(END_DATE_SHAPE))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the last end date text given to setEndDateString could not be read as a date.
+	 */
 	public boolean isEndDateNotValid() {
 		return endDateNotValid;
 	}
 
+	/**
+	 * Lets callers flag the end date after their own checks. The next call to setEndDate or
+	 * setEndDateString recomputes the flag.
+	 */
 	public void setEndDateNotValid(boolean endDateNotValid) {
 		this.endDateNotValid = endDateNotValid;
 	}
